Printing a tipoff record always shows all ten spare fields, revint0 through revint5 and revstr0 through revstr3, after the current id and the list. In logs and debugging output those lines bury the two fields people actually read. The full printout also fails on a record whose spare fields were never set. We need a compact form of the printed and string output that shows only curid and the tipoff list, closed off properly. The existing print and toString output must stay exactly as it is.

Today print(out, indent) writes the opening "{ -- SEQUENCE --" line and then every field on its own line at indent + 2. Each field line ends with a comma except the one for revstr3. Then it writes the closing brace at indent. The nested tipofflist is printed at indent + 2 and followed by a comma, because six integers and four byte strings always come after it. print(out) calls print(out, 0), and toString() pipes print(out) into a ByteArrayOutputStream. So every textual view of the record carries all twelve fields, and there is no way to ask for less.

The spare fields are the reason this is awkward. They sit in the record to keep the wire layout stable, and they carry nothing most readers care about. In the printout, though, they take ten of the twelve field lines. There is also a practical failure. revint0.toString() and the other integer lines are called on fields that start out null, so printing a record where only curid and the list were filled in throws NullPointerException on the revint0 line. Wanting to see such a record is a fair thing to want.

I want a second printing mode that stops after tipofflist. I add a boolean showReserved to a new print(PrintStream out, int indent, boolean showReserved) that holds the body the two-argument version had. print(out, indent) becomes a one-line call to it with true. I also add print(out, showReserved) and toString(showReserved) as entry points at indent 0, and toString() becomes toString(true). Everything that exists keeps its signature and its output, so current callers see no difference.

Inside the body, the only place the mode matters is right after tipofflist.print(out, indent + 2). The full mode writes a comma there and carries on. In compact mode the list is the last field, so it must end the line without a comma. Then comes the indent-space loop and the closing brace, exactly the way the method already ends after revstr3. I do this with an early return inside an if on !showReserved. The spare-field lines stay untouched below it.

I considered wrapping the ten spare-field blocks in one big if instead. That would re-indent about sixty lines that do not change in meaning, and the trailing newline and brace would still need handling in both branches. The early return keeps the close-the-record logic in one small block that mirrors the existing ending. It leaves the long run of field printers as it is, so its layout still lines up with encode and decode field for field. I also thought about filtering out only null or zero spare fields. That makes the set of printed lines depend on values, and the comma placement gets fiddly. A reader comparing two records would then see different shapes, so one clear switch is better.

The comment above the tipofflist print call says the comma after the nested list lands right behind its closing brace. That is no longer always true, so I reword it to say the comma comes only when fields follow. The Javadoc on print(out, indent) about a comma after every field except revstr3 still describes that method correctly, since it now always prints the full form. The new three-argument method gets its own Javadoc describing the compact ending. The file's header comment ends by saying toString returns the print output. I extend that sentence to mention that print and toString can leave out the spare fields.

For an example, take a record with curid 7 and all spare integers 0 printed at indent 0, and call the list's own printout L. Today the output is "{ -- SEQUENCE --", then "  curid = 7,", then "  tipofflist = L,", then "  revint0 = 0," and so on through "  revstr3 = " with the formatted bytes, then "}". In compact mode it is "{ -- SEQUENCE --", "  curid = 7,", "  tipofflist = L", and "}", with no trailing newline after the brace in either mode. With indent 4 in compact mode, the field lines start with six spaces and the brace line with four, exactly as in full mode.

For the second example, take a fresh object where only curid is set to 3. Full print still throws NullPointerException at revint0.toString(), as it does now. Compact print writes the curid line and then the list through tipofflist.print. The list object is created at construction, so it probably prints as an empty list, and the method closes without ever touching the spare fields. curid itself is still printed through curid.toString(), so a null curid fails in both modes. I leave that alone, because the compact mode is about which fields are shown, not about null handling.

Nothing here touches encode or decode, so the wire format is unchanged. Compact mode is purely a viewing option; a compact printout cannot be turned back into a record, and the note should not suggest it can. The nested list is still printed in full, because TipoffInfoList has no such flag and passing one would mean changing that class too.

A test should pin down that print(out) and toString() give the same text as before for a fully populated record. It should also check that toString(false) on the same record equals the full text cut after the tipofflist line, with the comma removed and followed by a newline and "}". One more case should show that toString(false) succeeds on a record whose spare fields are all null. Another should print at a non-zero indent in compact mode to check where the brace lands.

@@ -3,7 +3,9 @@
  * integers and four byte strings), and maps it to and from a single ASN SEQUENCE in which the list
  * is encoded as a nested element right after curid. encode, decode and print all visit the fields
  * in the same order, so adding or moving a field means changing all three together. toString
- * returns the print output as a String.
+ * returns the print output as a String. print and toString can also leave the six integers and
+ * four byte strings out, showing only curid and the list, for logs where the spare fields are
+ * noise.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -105,11 +107,27 @@
   }
 
   /**
+   * Same as print(out), but with showReserved false the spare fields revint0 to revstr3 are left
+   * out and tipofflist becomes the last field printed.
+   */
+  public void print(PrintStream out, boolean showReserved) {
+      print(out, 0, showReserved);
+  }
+
+  /**
    * Uses the same layout as the other record printers: one field per line at indent + 2 spaces, a
    * comma after every field except revstr3, and the closing brace at indent with no newline after
    * it.
    */
   public void print(PrintStream out, int indent) {
+      print(out, indent, true);
+  }
+
+  /**
+   * Prints like print(out, indent). With showReserved false, the output stops after tipofflist:
+   * no comma follows the list, and the closing brace comes on the next line at indent.
+   */
+  public void print(PrintStream out, int indent, boolean showReserved) {
       out.println("{ -- SEQUENCE --");
       for (int i = 0; i < indent + 2; ++i) {
           out.print(' ');
@@ -122,8 +140,16 @@
       }
       out.print("tipofflist = ");
       // The nested list is printed at indent + 2, so its closing brace lines up with the field
-      // names and the comma after it lands right behind that brace.
+      // names and the comma after it, when more fields follow, lands right behind that brace.
       tipofflist.print(out, indent + 2);
+      if (!showReserved) {
+          out.println();
+          for (int i = 0; i < indent; ++i) {
+              out.print(' ');
+          }
+          out.print('}');
+          return;
+      }
       out.println(',');
       for (int i = 0; i < indent + 2; ++i) {
           out.print(' ');
@@ -191,13 +217,18 @@
       out.print('}');
   }
 
-  /**
-   * Closing the PrintStream flushes it into os before the text is read back.
-   */
   public String toString() {
+      return toString(true);
+  }
+
+  /**
+   * Returns the text of print(out, showReserved). Closing the PrintStream flushes it into os
+   * before the text is read back.
+   */
+  public String toString(boolean showReserved) {
       ByteArrayOutputStream os = new ByteArrayOutputStream();
       PrintStream out = new PrintStream(os);
-      print(out);
+      print(out, showReserved);
       out.close();
       return os.toString();
   }
